When the stored token text of a session activity record can't be read, the log doesn't say which session is affected or whether the text is broken JSON or just not an array. Entries that aren't text slip silently into a set that is declared to hold strings. When the tokens can't be serialized, callers get null instead of the intended `[]`.

Failures should name the session and the kind of problem, and a failed JSON conversion should name the type involved. Non-text entries should be left out with a warning while good tokens survive, and serializing tokens should never yield null.

The constructor that takes stored text hands it to Jackson with ArrayList.class as the target and catches every Throwable around that call. Whatever goes wrong, the log gets the same sentence, "Failed to deserialize " plus the text. The session id is a parameter of that same constructor, yet it never reaches the message. Someone reading the log has a fragment of text and a stack trace, but no direct way to find the row it came from.

The second problem is quieter. ArrayList.class carries no element type, so Jackson returns whatever the array contains, and the assignment to List<String> is unchecked. A number, a nested object or a null passes straight into the HashSet without any complaint. The mistake surfaces only when some code takes an element out as a String, far from the place where the text was read and with nothing pointing back to it.

Take the session id s1 and the text ["a",7]. Under the present lines the set holds the string a and the Integer 7, and nothing is logged. Under the new lines the set holds only a, and one warning reads: Ignored 1 of 2 token entries of session [s1] that are not text: [7]. The good token stays usable, and the odd entry is reported at the point where it is found.

Now take s1 with {"a":1}, which is valid JSON but not an array. Today the message is Failed to deserialize {"a":1}, the same form that truncated text would get. After the change it reads: Failed to deserialize tokens of session [s1], text is not a JSON array: {"a":1}. Jackson already separates these situations by exception type, JsonParseException for malformed input and JsonMappingException for a shape that does not fit, so I can use that distinction rather than inspect the text myself. Anything else still lands in a Throwable handler with a general message that also names the session.

I considered throwing from the constructor when the text is bad. SessionActivityDao builds records from stored values through this constructor, so an exception there would turn one damaged row into a failed read, where today it yields a record with no tokens. The present contract is that a parse failure is logged and leaves the set empty, and I keep that. What needs improving is the report, not the decision to carry on.

For non-text entries I also weighed converting them with String.valueOf, or rejecting the whole array. Conversion would invent a token, "7", that nobody stored as text, and it would change what gets written back later. Rejecting everything would discard good tokens because of one bad neighbour. Leaving out only the bad entries is the mildest choice that makes the declared element type true. It does mean that serializing such a record no longer reproduces the odd entry, which is a visible difference, and the warning prints the dropped values so that they are not lost without trace.

The serializing side has a fallback that does not do its work. getSerializedSessionTokens has a catch block that returns [], but it obtains its text from toJsonString, which catches Jackson failures itself and returns null. So a Jackson failure never reaches the outer catch, and the method returns null even though its own code plainly means to return []. SessionActivityDao passes that value on among its statement arguments, where a null is probably not expected.

The fix is to call the mapper directly inside getSerializedSessionTokens, so the exception arrives at the handler that knows the session id and the number of tokens. Testing the result of toJsonString for null would also produce [], but the failure would then be logged without the session, and a second log line would be needed to supply it. I move the empty-set check ahead of the try block, since returning a literal cannot fail. Returning [] after a failure does look like a session without tokens, so the error line matters; I keep that value because it is the fallback the method already declares.

I leave the contract of toJsonString alone. It is public, SessionActivityDao uses it both for a single token and for a list, and null for null input is part of what it promises. Only its error message gains the class name of the object, since the printed value alone does not tell whether a string or a collection was being converted.

One detail deserves care: the order of the serialized tokens. The present code builds the set with the HashSet copy constructor, which sizes the table from the collection it receives. Adding entries one at a time to a default HashSet can end with a different table size, and hence a different iteration order for the same tokens. The reading helper therefore returns a list, and the constructor still copies that list into a HashSet, so an array made only of strings gives the same set built in the same way. Duplicates still collapse at that step.

Some inputs should stay silent. Empty text returns early with no tokens, under the same StringUtil.isEmpty check as now. The JSON literal null makes Jackson return null without an exception, and today that ends as an empty set; an explicit null check after reading keeps it so. A null inside an array is another matter: it is not a String, so it counts as an ignored entry and shows up in the warning.

Tests should pin the sets produced from ["a","b"], ["a","a"], ["a",7], ["a",null], {"a":1} and a truncated array, with an appender capturing the messages so that the session id and the kind of failure are checked too. An array where every entry is unusable should give an empty set and then serialize to []. The serialization fallback is hard to provoke with plain strings and a private mapper, so I would settle for checking that normal and empty sets serialize as before, and review that handler by reading it.

@@ -22,6 +22,8 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class SessionActivityRecord implements Serializable {
@@ -68,22 +70,14 @@
     
     /**
      * Parses a JSON array such as ["a","b"]; empty text or a parse failure, which is only logged,
-     * leaves the set empty. Duplicate entries collapse into one.
+     * leaves the set empty. Entries that are not text are left out with a warning, and the remaining
+     * tokens are kept. Duplicate entries collapse into one.
      */
     public SessionActivityRecord(String sessionId, String parameters, Calendar utcCreated, Calendar utcUpdated) {
         this.sessionId = sessionId;
         this.utcCreated = utcCreated;
         this.utcUpdated = utcUpdated;
-        List<String> dValues = null;
-        if(!StringUtil.isEmpty(parameters)) {
-            try {
-                dValues = mapper.readValue(parameters, ArrayList.class);
-            } catch (Throwable e) {
-                log.error("Failed to deserialize "+parameters, e);
-            }
-        }
-        
-        this.sessionTokens = Collections.unmodifiableSet(new HashSet<String>(CollectionUtil.nonNullList(dValues)));
+        this.sessionTokens = Collections.unmodifiableSet(new HashSet<String>(parseTokens(sessionId, parameters)));
     }
 
     public String getSessionId() {
@@ -102,12 +96,20 @@
         return sessionTokens;
     }
 
+    /**
+     * Never returns null: when Jackson fails, the error is logged with the session id and the result
+     * is the literal [].
+     */
     public String getSerializedSessionTokens() {
+        // An empty set yields the literal [] without going through the mapper.
+        if(null == sessionTokens || sessionTokens.isEmpty()) {
+            return "[]";
+        }
         try {
-            // An empty set yields the literal [] without going through the mapper.
-            return ((sessionTokens != null && !sessionTokens.isEmpty()) ? toJsonString(new ArrayList<>(sessionTokens)) : "[]");
+            // Not through toJsonString, which would turn a failure into null before it gets here.
+            return mapper.writeValueAsString(new ArrayList<>(sessionTokens));
         } catch (Throwable t) {
-            log.error("Failed to serialize data:", t);
+            log.error("Failed to serialize "+sessionTokens.size()+" tokens of session ["+sessionId+"]", t);
             return "[]";
         }
     }
@@ -121,11 +123,51 @@
             try {
                 return mapper.writeValueAsString(o);
             } catch (Throwable t) {
-                log.error("Failed to serialize data to json: "+o, t);
+                log.error("Failed to serialize data of type "+o.getClass().getName()+" to json: "+o, t);
                 return null;
             }
         }
         return null;
+    }
+    
+    /**
+     * Reads the stored token text. A failure is logged with the session id and the kind of problem,
+     * and gives an empty list. The list keeps duplicates.
+     */
+    private static List<String> parseTokens(String sessionId, String parameters) {
+        List<String> tokens = new ArrayList<>();
+        if(StringUtil.isEmpty(parameters)) {
+            return tokens;
+        }
+        
+        List<?> values = null;
+        try {
+            values = mapper.readValue(parameters, ArrayList.class);
+        } catch (JsonParseException e) {
+            log.error("Failed to deserialize tokens of session ["+sessionId+"], text is not valid JSON: "+parameters, e);
+        } catch (JsonMappingException e) {
+            log.error("Failed to deserialize tokens of session ["+sessionId+"], text is not a JSON array: "+parameters, e);
+        } catch (Throwable t) {
+            log.error("Failed to deserialize tokens of session ["+sessionId+"]: "+parameters, t);
+        }
+        // Also null without a failure when the text is the JSON literal null.
+        if(null == values) {
+            return tokens;
+        }
+        
+        // Jackson does not check the element type, so the array may hold numbers, objects or nulls.
+        List<Object> ignored = new ArrayList<>();
+        for(Object value : values) {
+            if(value instanceof String) {
+                tokens.add((String) value);
+            } else {
+                ignored.add(value);
+            }
+        }
+        if(!ignored.isEmpty()) {
+            log.warn("Ignored "+ignored.size()+" of "+values.size()+" token entries of session ["+sessionId+"] that are not text: "+ignored);
+        }
+        return tokens;
     }
     
     @Override
